The level-six tips screen loads a full-screen interstitial on every single visit and shows it the instant it arrives. Players who pass through this screen between questions get interrupted every time. The ad can also arrive after they have already pressed back or next and the screen is closing, and it still pops up over whatever screen comes next.

The ad should only appear on the first visit and then on every third visit after that. It should never be shown once the tips screen is on its way out. The saved question number must stay untouched, and the buttons must keep working exactly as they do now.

Right now onCreate builds the InterstitialAd, registers the activity as its listener, creates a plain AdRequest and calls interstitialAd.loadAd unconditionally. When the load succeeds, onReceiveAd calls interstitialAd.show() with no further checks. Every time this activity is started, a network request goes out and, if it succeeds, a full-screen ad covers the tips. The screen is reached from Menu and at the end of the fifth level, so a player moving through the game sees the ad on each pass.

There is a second, smaller gap in the same path. Both buttons call finish() right after starting the next activity. A load that began in onCreate may complete after that. onReceiveAd does not ask whether the activity is finishing, so the ad can be shown on behalf of a screen the player has already left. Both problems come from the same place: nothing decides whether this particular visit should show an ad at all.

I want a visit counter that survives between launches, so SharedPreferences is the natural home, as the file already uses it for the "Six_Tips" question number. I keep the counter in its own preferences file, "Six_Tips_Ad", under its own key. Putting it inside "Six_Tips" would work, but the next button reads that file, and I would rather have no chance of disturbing the saved question number. A separate file also keeps the stored format of "Six_Tips" exactly as it is.

The counter logic goes in one private method called from onCreate. It reads the stored value with a default of 0 and decides whether this is an ad visit. It then writes the next value with commit(), which keeps the code usable on old API levels where apply() does not exist. The stored number runs from 1 to AD_EVERY_VISITS, which is 3. A value of 0 or less, or of 3 or more, means this visit loads an ad, and 1 is stored. Otherwise the value is incremented and no ad loads. Because the value wraps back to 1, it never grows without bound. A missing value counts as an ad visit, so the first visit after install still shows an ad.

Walking through it: on a fresh install the key is missing, getInt gives 0, the visit is an ad visit and 1 is stored. The old code would also load here. On the second visit 1 is read, no ad loads and 2 is stored. The third visit reads 2, skips the ad and stores 3. The fourth visit reads 3, loads an ad and stores 1 again. So visits 1, 4, 7 and so on show the ad, while under the present lines all of them would. If the key somehow holds a non-int, getInt throws ClassCastException. I print it in the same way the next button prints its failures, treat the value as missing and overwrite it with a proper int. The screen never fails to open because of the counter.

I only make the loadAd call conditional. The InterstitialAd object and the AdRequest are still created on every visit. Constructing them starts no request, and leaving them in place means interstitialAd is never null for the listener callbacks. On a skipped visit no load starts, so none of the callbacks fire and the tips stay uncovered. This is simpler than wrapping the whole block, and it keeps the listener setup identical.

In onReceiveAd I return early when isFinishing() is true, and show the ad otherwise. That covers a player who presses back or next before the load completes. An alternative would be to stop the load from the button handlers. However, the check in the callback covers every way the activity can be finished, including the system back key, without touching the two click listeners. The comment there currently says the ad is shown the moment loading succeeds. It needs to mention the closing case, or it becomes false.

The header comment at the top of the file says the ad is displayed as soon as it finishes loading. That no longer describes the behaviour, so I rewrite its opening to mention the every-third-visit rule, the "Six_Tips_Ad" preferences and the closing check. The rest of that comment, about the back and next buttons and the "Six_Tips" lookup, stays as it is, because none of that changes. The class Javadoc saying only onReceiveAd acts on the callbacks is still true.

One edge case to keep in mind: the counter is advanced in onCreate. An activity recreated by a configuration change such as rotation therefore counts as another visit and moves the cycle forward. That only makes the ad more frequent, never rarer, but I accept it rather than adding saved-state handling. The callers start this activity with a plain Intent and nothing else. That does not change, so starting from Menu or from the fifth level works the same.

A test should pin down the cycle: starting from an empty preferences file, four consecutive launches should load an ad on the first and the fourth only, leaving 1, 2, 3 and 1 stored. It should check that a stored string under the counter key is replaced by an int and the launch still loads an ad. It should also check that a successful load after finish() shows nothing. Finally, it should confirm that the "Six_Tips" file is never written by any of this.

@@ -1,7 +1,9 @@
 /*
- * Shows the level-six tips screen with a full-screen interstitial ad that is displayed as soon as
- * it finishes loading. The activity registers itself as the ad's listener, so the load started in
- * onCreate ends in one of the callbacks at the bottom. The back button returns to Menu. The next
+ * Shows the level-six tips screen with a full-screen interstitial ad. The ad is requested only on
+ * the first visit and then on every third visit, counted in the "Six_Tips_Ad" preferences, and is
+ * displayed as soon as it finishes loading unless the screen is already closing. The activity
+ * registers itself as the ad's listener, so a load started in onCreate ends in one of the
+ * callbacks at the bottom. The back button returns to Menu. The next
  * button reads the saved question number from the "Six_Tips" preferences and opens the matching
  * level-six question activity. Both buttons close this screen after starting the next one.
  */
@@ -34,6 +36,18 @@
 	   * Passed to the InterstitialAd constructor in onCreate to identify the ad unit.
 	   */
 	  private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+	  
+	  /**
+	   * Preferences file and key holding the visit counter, kept apart from "Six_Tips" so the saved
+	   * question number is never touched.
+	   */
+	  private static final String AD_PREFS = "Six_Tips_Ad";
+	  private static final String AD_VISITS_KEY = "Six_Tips_Ad_Visits";
+	  
+	  /**
+	   * The ad is requested on one visit out of this many.
+	   */
+	  private static final int AD_EVERY_VISITS = 3;
 	  
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -50,7 +64,11 @@
         AdRequest adRequest = new AdRequest();
      
             // Load an ad.
-      interstitialAd.loadAd(adRequest);
+      // Only one visit in AD_EVERY_VISITS loads an ad; on the others no load starts, so none of
+      // the callbacks below is called and the tips stay uncovered.
+      if (isAdVisit()) {
+    	  interstitialAd.loadAd(adRequest);
+      }
       
       // Declared final so the anonymous listener can refer to the button and change its
       // background.
@@ -155,6 +173,29 @@
    	  }
     
     /**
+     * Counts this visit and tells whether it is one that loads the ad. The stored counter runs from
+     * 1 to AD_EVERY_VISITS; a missing or out-of-range value counts as an ad visit, so the very first
+     * visit shows the ad and after it visits 4, 7 and so on.
+     */
+    private boolean isAdVisit() {
+    	SharedPreferences adPreferences = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+    	int visits;
+    	try {
+    		visits = adPreferences.getInt(AD_VISITS_KEY, 0);
+    	} catch (ClassCastException e) {
+    		// A value of another type is printed and treated as missing, then overwritten below.
+    		e.printStackTrace();
+    		visits = 0;
+    	}
+    	boolean adVisit = visits <= 0 || visits >= AD_EVERY_VISITS;
+    	int nextVisits = adVisit ? 1 : visits + 1;
+    	SharedPreferences.Editor editor = adPreferences.edit();
+    	editor.putInt(AD_VISITS_KEY, nextVisits);
+    	editor.commit();
+    	return adVisit;
+    }
+    
+    /**
      * These empty callbacks are required by the AdListener interface and ignore their events.
      */
     public void onDismissScreen(Ad arg0) {
@@ -170,7 +211,11 @@
       }
 
     public void onReceiveAd(Ad arg0) {
-        // The ad is shown the moment loading succeeds, so it covers the tips screen.
+        // The ad is shown the moment loading succeeds, so it covers the tips screen, unless the
+        // player has already pressed back or next and this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         interstitialAd.show();
    			}
     }
